Callers open screens with links made from these route constants plus a hand-appended "?" and query string. The class has no help for reading such links back. Today a link can only be compared by its whole text, which fails as soon as a query is attached. The obvious alternative, a plain prefix test, confuses siblings such as myinfo/mention and myinfo/mentionrecord, or myinfo/public and myinfo/publicrecord. I want a reliable way to tell which route a link opens, either exactly or as part of a group like me/earnmoney. I also want one consistent way to attach query parameters. No existing route may change.

This class only holds strings. Each constant is BaseConfig.SM_SCHEME, then the host text, then a slash path. The comments already warn that some routes are text prefixes of others. The main route is a prefix of main/sm1 and main/sm6. Setting is a prefix of setting/float and setting/image. Me/earnmoney is a prefix of its four children. Myinfo/mention and myinfo/public are prefixes of mentionrecord and publicrecord, even though no slash separates them. The comment on ACTIVITY_MENTION says it outright: a prefix check on the shorter route would also accept the record route. The class offers nothing better than that warning.

The other half of the problem is how links are built. ACTIVITY_CHECK_GOLD and ACTIVITY_BINDPHONE get "?" plus a query string concatenated onto them. Any code that later compares such a link with a constant is stuck. String equality fails because the query is still attached. String prefix matching succeeds too often. The route tables elsewhere are keyed by the bare constants, so whatever looks a link up probably strips the query itself, in its own way, each time.

I want the knowledge of how these strings are shaped to live next to the strings. That means three small static helpers at the end of the class, plus one for building. routeOf cuts a link down to the text before its first '?' or '#'. matches compares that route with a constant exactly. covers accepts the route itself or anything below it, but only across a whole path segment: the parent's text followed by "/". withQuery appends a query with "?", or with "&" when the route already carries one.

The segment rule is the core of covers, so I check it against every prefix pair the comments name. Me/earnmoney plus "/" is a prefix of me/earnmoney/rank, so the group test works. Setting plus "/" is a prefix of setting/float and setting/image. It is not a prefix of qince/setting, and a plain prefix test would not accept that one either. Myinfo/mention plus "/" is not a prefix of myinfo/mentionrecord, so the mis-match the comment warns about goes away. The same holds for myinfo/public against myinfo/publicrecord. Main plus "/" covers main/sm1 and main/sm6, while matches on the main route still accepts neither.

Take the link ACTIVITY_MENTION_RECORD + "?page=2". Today the only tools are equals and startsWith. ACTIVITY_MENTION_RECORD.equals(link) is false because of the query. link.startsWith(ACTIVITY_MENTION) is true, which is wrong. With the new helpers, routeOf(link) is exactly ACTIVITY_MENTION_RECORD. matches(link, ACTIVITY_MENTION_RECORD) is true. covers(link, ACTIVITY_MENTION) is false, because the route neither equals myinfo/mention nor starts with myinfo/mention followed by a slash.

A second example is ACTIVITY_ME_EARN_MONEY_RANK + "?x=1". covers(link, ACTIVITY_ME_EARN_MONEY) is true, since the stripped route starts with the earnmoney route plus "/". matches(link, ACTIVITY_ME_EARN_MONEY) is false, which is the answer a caller wants when it asks for that exact screen. And ACTIVITY_CHECK_GOLD + "?uid=7" now matches ACTIVITY_CHECK_GOLD, where equals gave false before.

I considered rewriting every constant on top of a shared private base string, or listing all routes in a collection. Either would touch nearly every line of the class. Neither solves the matching problem. The header comment's point that each route's identity is its text already stands without them. Splitting links into a URI object is another option, but it depends on what SM_SCHEME contains, and I only need the part before the query. Cutting at the first '?' or '#' is enough, as long as the scheme and the paths contain neither character. The paths here clearly don't. The scheme is probably a plain "name://" form, and that is worth confirming against BaseConfig.

There are a few edge cases. In routeOf, a '#' that appears after the '?' leaves the cut at the '?', because I take the earlier of the two positions. A link with neither character comes back unchanged, and null gives null. matches and covers return false when either argument is null instead of throwing. covers expects the parent without a trailing slash. Every constant here is written that way, and I say so in its comment rather than normalising. withQuery leaves the route alone for a null or empty query. It does not handle a route that already has a fragment, which no constant has, and its comment says so.

withQuery belongs to the same job. It produces exactly the "route?query" shape that callers write by hand today, and routeOf is its inverse. I am not changing the existing callers. Concatenating with "?" keeps working and gives the same string that withQuery gives for a route without a query. Every reference elsewhere to these constants compiles and yields the same values as before.

No constant changes by a single character. The route tables register the same keys, and links already in circulation still resolve. The new members are static and only add behaviour.

Several comments should point to the new tools, so readers reach for them instead of a bare startsWith. The header gets a sentence saying how to compare links. The main-route comment names matches as the full-string comparison, and covers as the way to accept all three. The settings comment notes that covers accepts its two children but still not qince/setting. The earnmoney comment notes that covers accepts its four children. The mention comment keeps its warning and names the segment-aware check. The public comment says the two helpers keep public and publicrecord apart.

A test should pin down the segment boundary above all. covers(ACTIVITY_MENTION_RECORD, ACTIVITY_MENTION) and covers(ACTIVITY_MY_PUBLIC_RECORD, ACTIVITY_MY_PUBLIC) must be false. covers(ACTIVITY_SETTING_FLOAT, SETTING_ACTIVITY) and covers(ACTIVITY_ME_EARN_MONEY_SHARE + "?a=b", ACTIVITY_ME_EARN_MONEY) must be true. covers(ACTIVITY_MASTER_SETTING, SETTING_ACTIVITY) must be false. matches(MAIN_FRAGMENT_ACTIVITY_SM6, MAIN_FRAGMENT_ACTIVITY) must be false.

For routeOf, a test should check a link with a query, a link with a fragment, a link with both, and a link with neither. For withQuery, it should check that an empty query returns the route itself. It should check that a second call joins with "&". And it should check that routeOf of the result gives back the original constant.

@@ -4,7 +4,10 @@
  * SM_SCHEME therefore changes every route at once. Related screens share a first segment (myinfo,
  * test, qince, hb, me/earnmoney, qnt/horoscope, live), and several routes are text prefixes of
  * others. Constant names are only labels in the source; each route's identity is its text, so
- * renaming a constant leaves the route unchanged while editing a path changes it.
+ * renaming a constant leaves the route unchanged while editing a path changes it. Links are often
+ * built as a route plus "?" and a query string, so compare them with the helpers at the end of
+ * the class: matches() for one exact route, covers() for a route and the paths nested below it by
+ * whole segments, and withQuery() to attach parameters.
  */
 package com.galbedex.base.config;
 
@@ -27,7 +30,8 @@
 
     /**
      * The main route is a text prefix of the two routes below, which add /sm1 and /sm6. Only a
-     * full-string comparison tells the three apart.
+     * full-string comparison tells the three apart; matches() makes that comparison after dropping
+     * any query string, while covers() on the main route accepts all three.
      */
     public static final String MAIN_FRAGMENT_ACTIVITY = BaseConfig.SM_SCHEME + "route.app.example/main";
 
@@ -41,7 +45,8 @@
 
     /**
      * The settings route is a text prefix of ACTIVITY_SETTING_FLOAT and ACTIVITY_SETTING_IMAGE. It
-     * is not a prefix of ACTIVITY_MASTER_SETTING, which lives under qince/setting.
+     * is not a prefix of ACTIVITY_MASTER_SETTING, which lives under qince/setting. Because float
+     * and image are child segments, covers() on this route accepts both, but not qince/setting.
      */
     public static final String SETTING_ACTIVITY = BaseConfig.SM_SCHEME + "route.app.example/setting";
 
@@ -118,7 +123,9 @@
 
     /**
      * myinfo/mention is a text prefix of myinfo/mentionrecord because no slash separates them. A
-     * prefix check on the shorter route would therefore also accept the record route.
+     * prefix check on the shorter route would therefore also accept the record route. covers()
+     * avoids this, since it only accepts the route itself or a path below it after a slash, and
+     * matches() accepts the route itself only.
      */
     public static final String ACTIVITY_MENTION = BaseConfig.SM_SCHEME + "route.app.example/myinfo/mention";
 
@@ -139,7 +146,8 @@
     public static final String ACTIVITY_MY_SOCIAL = BaseConfig.SM_SCHEME + "route.app.example/myinfo/social";
 
     /**
-     * myinfo/public is likewise a text prefix of myinfo/publicrecord, declared above.
+     * myinfo/public is likewise a text prefix of myinfo/publicrecord, declared above. covers() and
+     * matches() keep the two apart.
      */
     public static final String ACTIVITY_MY_PUBLIC = BaseConfig.SM_SCHEME + "route.app.example/myinfo/public";
 
@@ -215,7 +223,7 @@
 
     /**
      * me/earnmoney is both a route and the parent of history, deposit, share and rank, so its text
-     * is a prefix of each.
+     * is a prefix of each. covers() on this route accepts the route itself and all four children.
      */
     public static final String ACTIVITY_ME_EARN_MONEY = BaseConfig.SM_SCHEME + "route.app.example/me/earnmoney";
 
@@ -253,4 +261,69 @@
      * with appointment.
      */
     public static final String ACTIVITY_LIVE_CHARROOM = BaseConfig.SM_SCHEME + "route.app.example/live/chatroom";
+
+    /**
+     * Returns the route part of a link built from one of the constants above, that is the text
+     * before the first '?' or '#'. A link such as ACTIVITY_CHECK_GOLD + "?" + query gives back
+     * ACTIVITY_CHECK_GOLD. A link without a query string or fragment is returned unchanged, and
+     * null gives null.
+     */
+    public static String routeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells whether a link opens exactly the given route, ignoring any query string or fragment.
+     * This is the full-string comparison the routes above need: ACTIVITY_MENTION does not match a
+     * link to ACTIVITY_MENTION_RECORD, and MAIN_FRAGMENT_ACTIVITY does not match a link to
+     * MAIN_FRAGMENT_ACTIVITY_SM6. Returns false when either argument is null.
+     */
+    public static boolean matches(String url, String route) {
+        if (url == null || route == null) {
+            return false;
+        }
+        return route.equals(routeOf(url));
+    }
+
+    /**
+     * Tells whether a link opens the given route or a route nested below it, ignoring any query
+     * string or fragment. Nesting is counted by whole path segments only: ACTIVITY_ME_EARN_MONEY
+     * covers ACTIVITY_ME_EARN_MONEY_RANK and SETTING_ACTIVITY covers ACTIVITY_SETTING_FLOAT, but
+     * ACTIVITY_MENTION does not cover ACTIVITY_MENTION_RECORD and ACTIVITY_MY_PUBLIC does not
+     * cover ACTIVITY_MY_PUBLIC_RECORD. The parent is expected without a trailing slash, as all
+     * constants above are written. Returns false when either argument is null.
+     */
+    public static boolean covers(String url, String parentRoute) {
+        if (url == null || parentRoute == null) {
+            return false;
+        }
+        String route = routeOf(url);
+        return route.equals(parentRoute) || route.startsWith(parentRoute + "/");
+    }
+
+    /**
+     * Appends a query string to a route, the way links such as ACTIVITY_BINDPHONE + "?" + query
+     * are built. A null or empty query leaves the route unchanged, and a route that already
+     * carries a query string gets the new one after '&' instead of a second '?'. The route is
+     * expected without a fragment. routeOf() gives the route back from the result.
+     */
+    public static String withQuery(String route, String query) {
+        if (route == null || query == null || query.isEmpty()) {
+            return route;
+        }
+        String separator = route.indexOf('?') >= 0 ? "&" : "?";
+        return route + separator + query;
+    }
 }
